When the dictionary request comes back with a status other than 200, the page always shows the same generic "服务器未知错误" toast and closes, even when the server explains in the response body what went wrong. Users get no hint whether the entry doesn't exist, they lack permission, or the service is down. When the body carries a human-readable error text, that text should be shown instead. The generic toast should remain as the fallback when no usable text is present. Parse errors, request errors and the success path should behave as they do now.

Today `selectDictInfo` parses the body into a `JSONObject` and reads `status` with `optInt`. A value of 200 sends `data.optString(dictCode.getName())` to the view. Any other value, including the 0 that `optInt` yields for a missing or non-numeric status, shows the literal "服务器未知错误" and calls `mView.finish()`. The object is already parsed at that point, but nothing else in it is consulted. Any explanation the backend includes is thrown away, and every failure looks the same to the user.

The gap is narrow. The failure branch has the parsed `object` in hand and only needs to look for an error text before choosing the toast. Backends with this kind of status/data envelope usually put the explanation under `msg`, and sometimes under `message`. I look at both, in that order, and take the first one that holds something meaningful. If neither does, I fall back to the existing generic wording, so a server that sends no text behaves exactly as before.

I put the lookup in a small private helper rather than inline in the else branch. The loop over keys, the null handling and the fallback would otherwise crowd a callback that is already nested three levels deep. The generic text now appears in the fallback as well as in `onError`, so I hoist it into a constant, `DEFAULT_ERROR_MESSAGE`, and have `onError` use that instead of repeating the literal. The keys live in a constant array so the search order can be read in one place. The "数据解析失败" toast in the catch block is a different message with a different meaning, so it stays as a literal.

I considered also trying to read a message in `onError`. That callback receives a `Response<String>`, but for transport failures or HTTP error codes the body is probably empty or not our JSON envelope. Parsing it there would add a second try/catch for little gain. `onError` therefore keeps its current behaviour: base handling, generic toast, finish. The only difference is that it now takes the text from the constant.

The main edge case is JSON null. In Android's org.json, `optString` on a key whose value is an explicit null returns the four-character string "null", which would then be shown to the user. `isNull(key)` is true both for an absent key and for a JSON null, so checking it first skips both cases cleanly. A value that is only whitespace is trimmed to empty and also skipped, which prevents an empty toast. A numeric value under `msg` comes back from `optString` as its decimal text. That is odd, but it is harmless and still more informative than nothing.

Nothing about the success path changes. A body with status 200 still goes through `object.getJSONObject("data")`, and the view still receives `optString` of the dict key, an empty string when that key is missing. Each failure still closes the page after its toast. The dialog is still dismissed before any parsing, so the new lookup runs without it, as the other branches do. The header comment currently says every failure shows "a toast". That remains true, but I reword it to say that a non-200 status now prefers the server's text, so the description matches the behaviour.

Two concrete bodies show the effect. For `{"status":500,"msg":"字典不存在"}`, the present code shows "服务器未知错误"; with the change it shows "字典不存在", then finishes as before. For `{"status":401,"msg":null,"message":"  "}`, the present code shows "服务器未知错误". The new code skips `msg` because `isNull` is true, trims `message` to empty and skips it, and falls back to the same "服务器未知错误". A body like `{"status":200,"data":{...}}` goes down the unchanged success path in both cases.

No caller is affected. The activity builds the presenter with `new WebViewDataPresenter(this)` and calls `selectDictInfo` with a `DictCode`. Neither signature changes, and the helper and constants are private. No server contract changes either, because the code only reads fields the server may already send and ignores them if they are absent.

A test would drive `onSuccess` with canned bodies and check the toast text passed to the view. It should cover `msg` present, only `message` present, `msg` as JSON null, `msg` as whitespace with `message` present, and neither present. For every non-200 case it should also assert that `finish` is still called. It should further confirm that a 200 body never triggers the lookup and that an unparsable body still yields "数据解析失败".

@@ -1,8 +1,9 @@
 /*
  * Loads one dictionary entry for WebViewDictDataActivity. selectDictInfo asks SystemModel for the
  * entry named by the DictCode, parses the raw JSON body, and passes the view the string stored
- * under that same name inside data. A non-200 status, a parse error or a request error each shows
- * a toast and closes the activity.
+ * under that same name inside data. A non-200 status shows the server's own msg (or message) text
+ * when the body carries one and a generic text otherwise; a parse error or a request error shows a
+ * fixed toast. Every failure closes the activity.
  */
 package cn.torlenia.app.page.presenter;
 
@@ -24,6 +25,16 @@
 
     private final WebViewDictDataActivity mView;
     private final SystemModel systemModel;
+
+    /**
+     * 服务器未给出说明时的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器未知错误";
+
+    /**
+     * 响应中可能携带错误说明的字段，按顺序查找
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     public WebViewDataPresenter(WebViewDictDataActivity mView) {
         this.mView = mView;
@@ -54,8 +65,8 @@
                         // catch below handles. A missing key yields an empty string.
                         mView.onGetDictInfoSuccess(data.optString(dictCode.getName()));
                     } else {
-                        // 服务器出现未知错误
-                        mView.showToast("服务器未知错误");
+                        // 优先展示服务器返回的错误说明，没有时使用通用提示
+                        mView.showToast(resolveMessage(object));
                         // On failure the page is closed rather than left without content.
                         mView.finish();
                     }
@@ -71,9 +82,30 @@
                 // The base error handling runs first; the toast and close follow.
                 super.onError(response);
                 // 服务器出现未知错误
-                mView.showToast("服务器未知错误");
+                mView.showToast(DEFAULT_ERROR_MESSAGE);
                 mView.finish();
             }
         });
     }
+
+    /**
+     * 取出服务器返回的错误说明
+     *
+     * @param object 已解析的响应
+     * @return 第一个非空的说明字段，都没有时返回通用提示
+     */
+    private String resolveMessage(JSONObject object) {
+        for (String key : MESSAGE_KEYS) {
+            // isNull covers both an absent key and an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (object.isNull(key)) {
+                continue;
+            }
+            String message = object.optString(key).trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
